A tab has no way to return to its root screen when the user taps the tab that is already shown. The navigation bar can only tell a tab that it was selected, which just refreshes whatever child is on top. So a user deep inside a tab has to press back repeatedly to get home. Reselecting a tab should take it back to its main fragment when something is stacked above it, and do nothing otherwise. Individual tabs should be able to opt out, and the caller should learn whether anything was popped.

Today the container offers two ways to move down its child stack. `handleBackPress` pops one level, and `popToMain` pops everything above the entry named stackOrigin. The hook the navigation bar has is `onTabSelected`, and all it does is call `syncTopFragment` once the view exists. If the bar calls it again for the tab that is already shown, the top child is only marked resumed again and the nav bar visibility is re-applied. Nothing in the container answers "the user picked this tab again, go home", so that behaviour is simply missing.

I want a public entry point the navigation bar can call on reselection. It should return a boolean, true only when it actually popped something. That lets the bar do something else, such as scrolling the main list to the top, when the tab is already at its root. The entry point sits next to `onTabSelected` and is final like the other lifecycle-facing methods here. The policy of whether a tab reacts at all goes into a separate overridable method defaulting to true, in the same spirit as `isLocked`. A recording tab, for example, might want to keep its stack, and it can override that one method.

To decide whether anything sits above the main fragment I need the same test `handleBackPress` already writes inline: `getChildFragmentManager().getBackStackEntryCount() <= 1`. The main fragment is committed with `addToBackStack("stackOrigin")`, so one entry means only the main fragment is there. Zero can occur while that first commit is still pending. I pull this test into a small public query next to `findMainFragment` so both places share it and callers can ask about the state too. In `handleBackPress` the call replaces the inline comparison, so its behaviour stays exactly as it is: at a count of 1 or less it still returns false without popping. I only reword the comment there so it names the query and not the raw count.

For the pop itself I reuse `popToMain(true)` and do not duplicate its logic. It already pauses the top child, pops to stackOrigin and re-marks the main fragment through `updateForFragment`. Passing true is right because reselection happens on the visible tab, but `isVisible()` can briefly be false during a transition, and I do not want the main fragment left unmarked. The new method guards on three things before calling it. The tab must not opt out. `getView()` must not be null, because before the view exists there is no stack worth popping and `popToMain` would report a missing main fragment. And `isRemoving()` must be false, because `popToMain` silently does nothing in that case and the method would otherwise return true while nothing happened.

Skipping the call when the tab is already at its root also matters. `popToMain(true)` marks the top child paused and then marks the main fragment resumed. Calling it on a tab that is already at main would bounce the main fragment's paused and resumed state for no reason. That is why the shared query is checked before, not after.

Take a tab whose child back stack holds three entries: the main fragment plus two pushed details. Under the present code a reselection has no effect beyond re-marking the top detail as resumed and re-applying the nav bar visibility. Under the new code the reselect method sees a count of 3, which is not at most 1. It calls `popToMain(true)`, which leaves only the stackOrigin entry and marks the main fragment resumed, and the method returns true. With one entry the query is true, the method returns false and nothing is paused or popped.

Nothing existing changes for current callers. `popToMain`, `findMainFragment`, `getTopTabFragment` and `updateForFragment` keep their signatures and behaviour. `handleBackPress` returns what it returned before for every stack size. The navigation bar probably still needs to be taught to call the new method on reselection, but that is outside this class, and until it does the addition is inert.

A test should pin down four cases. A stack of three entries returns true and ends with the main fragment on top and resumed. A stack of one returns false and leaves the pause/resume state of the main fragment untouched. A subclass overriding the opt-out returns false even with a deep stack. A container whose view is null, or which is being removed, returns false. It should also check that `handleBackPress` still returns false at one entry and true at two.

@@ -33,6 +33,14 @@
         return getChildFragmentManager().findFragmentByTag("tagMainFragment");
     }
 
+    /**
+     * True when nothing is stacked above the main fragment: the child back stack holds at most the
+     * stackOrigin entry. Zero entries happen while the first commit is still pending.
+     */
+    public final boolean isShowingMainFragment() {
+        return getChildFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
     public abstract int getContainerId();
 
     public abstract boolean showsToolbar();
@@ -42,6 +50,14 @@
      */
     public boolean isLocked() {
         return false;
+    }
+
+    /**
+     * Whether picking this tab again while it is shown returns it to its main fragment. Tabs that
+     * must keep their stack override this and return false.
+     */
+    public boolean popsToMainOnReselect() {
+        return true;
     }
 
     /**
@@ -52,6 +68,19 @@
         if (getView() != null) {
             syncTopFragment();
         }
+    }
+
+    /**
+     * Called by the navigation bar when the tab that is already shown is picked again. Returns the tab
+     * to its main fragment when popsToMainOnReselect() allows it and a child is stacked above the main
+     * fragment. Returns true only when something was popped, so the caller may act otherwise.
+     */
+    public final boolean onTabReselected() {
+        if (!popsToMainOnReselect() || getView() == null || isRemoving() || isShowingMainFragment()) {
+            return false;
+        }
+        popToMain(true);
+        return true;
     }
 
     /**
@@ -190,8 +219,8 @@
         if (topTabFragment != null && topTabFragment.handlesBackPress()) {
             return true;
         }
-        // With getBackStackEntryCount() at 1 or less, nothing is popped and false lets the caller act.
-        if (getChildFragmentManager().getBackStackEntryCount() <= 1) {
+        // When isShowingMainFragment() holds, nothing is popped and false lets the caller act.
+        if (isShowingMainFragment()) {
             return false;
         }
         if (topTabFragment != null) {
